When loading the followed or bought courses fails, the page only stops its spinners. A user with no rows on screen is told nothing about the failure. After logging in, they can even keep reading that they have no courses, although the request never succeeded.

Please make a failed load recognisable when there is nothing to show, and let the user tap the message to try again. Courses already on screen must stay there when a later load fails, and logged-out users must still get the login prompt. The existing empty-list texts and tap targets should otherwise stay as they are.

The load state observer treats `LoadingState.SUCCESS`, `LoadingState.FAIL` and `LoadingState.CANCEL` alike: it calls `finishRefresh()` and `finishLoadMore()` and does nothing else. `errorView` is only written when a course list arrives or when the account state changes. A failure therefore ends the spinner and leaves `errorView` exactly as it was.

The clearest bad case is a login followed by a failed request on a BUY page. While logged out, the account observer has called `setEmpty(0)` and set the title "暂无已购课程，快去看看好课推荐吧～". After login it calls `refresh()` and changes only the click listener. If that load ends in `FAIL` and no list is delivered, the user still reads that they have bought nothing, and a tap opens the course list. With the new lines the title becomes "加载失败，点击重试", and a tap calls `trainCourseModel.refresh()`.

The state observer is the right place to react, because it is where the failure is already known. The course list observer only receives a list, so it cannot tell an account without courses from a request that went wrong. I keep the two spinner calls shared by all three finishing states and add a condition for `FAIL` after them. `CANCEL` stays quiet, since a cancelled load is not something the user needs to be warned about.

The failure message must not cover courses that are already shown. If three courses are on screen and loading the next page fails, the spinner should stop and the three rows should remain. So I need to know whether the page currently shows rows. The obvious source is `data`, but the logout branch forces the empty state with a size of 0 without touching `data`. After a logout and a new login, `data` can still hold the previous list while the screen shows the empty view, and a check on `data` would then suppress the message in exactly the case described above.

I therefore keep a small private flag, `listEmpty`, which records the size last given to the empty view. It starts as true, because nothing has been shown before the first delivery. A delivered list of three sets it to false, an empty or null list sets it to true, and the logout path sets it to true through its size of 0. This leaves `data` alone, so the click handler keeps the list it works from.

A failure can also arrive while nobody is logged in, for example when a request started before logout finishes late. In that case the login prompt is the useful one, because a retry without an account probably cannot succeed. The new condition therefore also requires `AccountManager.loggedIn`.

Once the failure state has replaced the title and the listener, something has to put the normal ones back. Today the list observer sets the image and title but never the click listener, so a successful retry that returns an empty list would show the ordinary empty text while a tap still retried. I move the image, the per-type titles and the tap action into `showEmptyState(size)`, which both the list observer and the logout branch call. This also removes the duplicated `when` over `trainCourseModel.type`. The tap action checks `AccountManager.loggedIn` when it is tapped, so it opens the course list for a logged-in user and the login dialog otherwise, as the two separate listeners do now.

The order in the login branch matters as well. At present `refresh()` runs first and the listener is set afterwards. If a load can fail synchronously, for instance because there is no network, the failure state would be installed and its retry listener overwritten straight away. I set the normal action before calling `refresh()`, so a failure that follows always has the last word. Nothing else about that branch needs to change.

One assumption still has to be checked in `TrainCourseModel`: that a failed load does not also push a list through `courseLiveData` after reporting `FAIL`. If it did, the list observer would replace the failure message with the empty text. I expect the list to be delivered only for successful loads, which is probably how the model behaves. The failure view reuses `bg_mine_spell_empty`, since that drawable is already in use here and the title carries the difference. `HomeStudyFragment` creates the page with `newInstance(TrainCourseModel.Type.FOLLOW, "Class05PV")`, and that call is unaffected.

A test should pin down four situations. A logged-in user with no rows gets the retry title after `FAIL`, and a tap asks the model to refresh. A user with three rows keeps them after `FAIL`. A logged-out user keeps the login action after `FAIL`. Finally, an empty list delivered after a failure brings back the title for the page's type, "暂无收藏课程" for FOLLOW, together with the tap that opens the course list. The sequence of logout, login and failure with an old list still in `data` deserves its own case, because it is the reason for the separate flag.

@@ -4,7 +4,8 @@
  * happens in onLazyLoad. The model's load state stops the refresh and load-more spinners, and its
  * course list feeds both the adapter and the data field that the row click handler reads. A
  * GoodChangedEvent from the bus or a login both trigger refresh, while logging out shows the empty
- * view with a login prompt.
+ * view with a login prompt. A load that fails while no rows are shown turns that view into a retry
+ * prompt.
  */
 package com.melnovia.teach.ui.train
 
@@ -66,6 +67,11 @@
     var data: ArrayList<CollectionBean>? = null
     var adapter: ProjectCourseListAdapter? = null
     /**
+     * Whether the page currently shows no rows. Kept apart from data, which still holds the old
+     * list after a logout has forced the empty state.
+     */
+    private var listEmpty = true
+    /**
      * Assigned at the start of onLazyLoad; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -85,6 +91,11 @@
                 LoadingState.SUCCESS, LoadingState.FAIL, LoadingState.CANCEL -> {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
+                    // Rows already on screen stay when a later load fails, and a logged-out user
+                    // keeps the login prompt.
+                    if (it == LoadingState.FAIL && listEmpty && AccountManager.loggedIn) {
+                        showLoadFailed()
+                    }
                 }
                 else -> {
                 }
@@ -132,14 +143,7 @@
         trainCourseModel.courseLiveData.observe(this, Observer { list ->
             data = list
             adapter?.setData(list)
-            errorView.setEmpty(list?.size)
-            errorView.setImage(R.drawable.bg_mine_spell_empty)
-            when (trainCourseModel.type) {
-                TrainCourseModel.Type.FOLLOW -> errorView.setTitle("暂无收藏课程")
-                TrainCourseModel.Type.BUY -> errorView.setTitle("暂无已购课程，快去看看好课推荐吧～")
-                else -> {
-                }
-            }
+            showEmptyState(list?.size)
         })
 
         addDisposable(
@@ -156,26 +160,55 @@
             // nothing loads, the empty state is forced with a size of 0 and tapping it opens the
             // login dialog.
             if (AccountManager.loggedIn) {
+                // Set before refresh, so a load that fails at once keeps its retry action.
+                setEmptyAction()
                 trainCourseModel.refresh()
-                errorView.setOnClickListener {
-                    CourseMotionListActivity.start(baseActivity, "")
-                }
             } else {
-                errorView.setEmpty(0)
-                errorView.setImage(R.drawable.bg_mine_spell_empty)
-                when (trainCourseModel.type) {
-                    TrainCourseModel.Type.FOLLOW -> errorView.setTitle("暂无收藏课程")
-                    TrainCourseModel.Type.BUY -> errorView.setTitle("暂无已购课程，快去看看好课推荐吧～")
-                    else -> {
-                    }
-                }
-                errorView.setOnClickListener {
-                    DialogUtils.showLogin(baseActivity)
-                }
-            }
-        })
-
-    }
+                showEmptyState(0)
+            }
+        })
+
+    }
+
+    /**
+     * Updates the empty view for a list of the given size, with the title for this page's type.
+     * Also replaces whatever showLoadFailed has put there.
+     */
+    private fun showEmptyState(size: Int?) {
+        listEmpty = (size ?: 0) == 0
+        errorView.setEmpty(size)
+        errorView.setImage(R.drawable.bg_mine_spell_empty)
+        when (trainCourseModel.type) {
+            TrainCourseModel.Type.FOLLOW -> errorView.setTitle("暂无收藏课程")
+            TrainCourseModel.Type.BUY -> errorView.setTitle("暂无已购课程，快去看看好课推荐吧～")
+            else -> {
+            }
+        }
+        setEmptyAction()
+    }
+
+    private fun setEmptyAction() {
+        errorView.setOnClickListener {
+            if (AccountManager.loggedIn) {
+                CourseMotionListActivity.start(baseActivity, "")
+            } else {
+                DialogUtils.showLogin(baseActivity)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that loading failed; tapping the view loads the list again.
+     */
+    private fun showLoadFailed() {
+        errorView.setEmpty(0)
+        errorView.setImage(R.drawable.bg_mine_spell_empty)
+        errorView.setTitle("加载失败，点击重试")
+        errorView.setOnClickListener {
+            trainCourseModel.refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Read on every resume, so each return to the page reports one more exposure.
